When an action on the list settings screen fails after the settings have loaded, the error wipes the list name and tiles, and the user is left with only an error toast. A failure at that point should show the same toast over the settings that are already loaded, so the user can carry on or try again. Failures before anything has loaded should behave as they do now.

`ErrorReducer` ignores `previousState` completely. Whatever the screen holds, it returns a new `BringListSettingsUiState.Error` whose only content is a `ResultToast` with the error icon and `R.string.NOTICE_ERROR_TEXT`. That is right when loading fails, because there is nothing to preserve. It is too harsh once a `Success` exists: the list name and tiles are still valid, yet one failed operation throws them away. The dialog reducers make this worse, since they hand any state other than `Success` back unchanged. After an error, a progress or confirm dialog can no longer appear until data is loaded again.

The fix is to branch on the previous state. A `Success` is copied with the toast as its `dialog`, and every other state becomes `Error` as today. I considered a second reducer for failures after loading, but then each caller would have to know whether the settings are present, and only the reducer receives that state. Keeping the decision inside `ErrorReducer` also means its name and its form as a `data object` stay the same, so code that emits it still compiles. I build the toast once and use it in both branches, so the icon and text cannot drift apart.

Take a `Success` with `listName` "Groceries" and `dialog` set to `BringDialog.ProgressToast`, which is the likely state when an operation fails midway. Today the result is an `Error` holding the toast, and "Groceries" is gone. With the change, the result is a `Success` that still has "Groceries" and its tiles, and the error toast takes the place of the progress toast, so no progress indicator is left hanging. If the previous state is already an `Error`, both versions return an `Error` with the same toast.

The toast now sits in a `Success`, so dismissing it falls under the rule for dialog reducers and can leave the loaded screen clean. An `Error` would come back unchanged from the same dismissal. The visible difference for the rest of the program is that a failure after loading no longer produces an `Error` state. Anything that reacts to `Error` specifically, for example by closing the screen, has to be checked, as does whether the view draws a `ResultToast` for a `Success`. I expect it does, because the dialog is an ordinary property of that state. The file's opening comment says that errors replace the whole state, so it has to be corrected together with the behaviour.

A test should reduce a `Success` that shows `ProgressToast` and check that the result equals the same state with only `dialog` changed to the error toast. A second test should start from an `Error` and check that the result is still an `Error` carrying that toast. Together they pin down both branches and would catch a return to discarding loaded settings.

@@ -1,9 +1,10 @@
 /*
  * Turns list settings events into new screen states through small reducer objects, each mapping a
- * previous BringListSettingsUiState to the next. Loaded data and errors replace the whole state
- * whatever came before. The dialog reducers only rewrite the dialog of a Success state and hand
- * any other state back unchanged, so a progress or confirm dialog requested before the settings
- * have loaded is dropped.
+ * previous BringListSettingsUiState to the next. Loaded data replaces the whole state whatever
+ * came before. An error keeps a Success state and only puts its toast over it, while any other
+ * state is replaced by Error. The dialog reducers only rewrite the dialog of a Success state and
+ * hand any other state back unchanged, so a progress or confirm dialog requested before the
+ * settings have loaded is dropped.
  */
 package ch.evtevex.bring.settings.ui.lists.settings.presentation
 
@@ -88,17 +89,22 @@
     }
 
     data object ErrorReducer : BringMviOnMvvmReducer<BringListSettingsUiState> {
+        /**
+         * Shows a result toast with the error icon and the generic error notice. A loaded screen
+         * keeps its list name and tiles, and the toast replaces whichever dialog was showing. Any
+         * other state becomes an Error state whose only content is the toast.
+         */
         override fun reduce(previousState: BringListSettingsUiState): BringListSettingsUiState {
-            // Discards the previous state, including the list name and tiles, and yields an Error
-            // state whose only content is a result toast with the error icon and the generic error
-            // notice.
-            return BringListSettingsUiState.Error(
-                dialog = BringDialog.ResultToast(
-                    R.drawable.ic_error_dialog,
-                    null,
-                    R.string.NOTICE_ERROR_TEXT,
-                ),
+            val errorToast = BringDialog.ResultToast(
+                R.drawable.ic_error_dialog,
+                null,
+                R.string.NOTICE_ERROR_TEXT,
             )
+            val oldState = previousState
+            return when (oldState) {
+                is BringListSettingsUiState.Success -> oldState.copy(dialog = errorToast)
+                else -> BringListSettingsUiState.Error(dialog = errorToast)
+            }
         }
     }
 
